The mapper can only turn a task request into a brand-new cache entry, with no node and progress at zero. If a request arrives for a task that is already cached, using that entry would wipe both values. The mapper should also be able to produce an entry that takes the request's details but keeps the cached node and progress. Mapping a first-time request must stay as it is.

Today toMetadata takes only a request. As its comment says, the slot between priority and nodeConfigGuid is always null and progress is always TaskProgress.ZERO, while every other value comes from the request. That is right for a task seen for the first time, because a request carries neither of those two values. It is wrong for a task that already has an entry: the method never receives that entry, so it has nowhere to read the node or the progress from. DefaultTaskMetadataCache builds its entity through this method from the request alone, so any wish to refresh an existing entry meets this limit first.

I add a second conversion, refreshMetadata, that takes the request together with the current entry. It passes current.node() and current.progress() in the two positions that the request cannot fill, and reads the other fourteen from the request, with taskWindow again going into the window position. Changing toMetadata itself is the wrong move, since its caller has only a request in hand and relies on a clean start. A separate name also says at the call site which behaviour is meant, where an overload of toMetadata would make the null and zero rule true of only one of two methods with the same name.

Take a cached task whose progress value is 40 and whose node is set, and a request for the same task with a new priority and statusInfo. Through toMetadata the result has the new priority and statusInfo, but a null node and zero progress. Through refreshMetadata it has the same new priority and statusInfo, the node that was set, and progress still at 40. If the current entry has no node and zero progress, both methods give the same field values, so refreshing a task that has not started does no harm.

Two limits are worth stating. The state comes from the request, so a task that is deliberately restarted from scratch still belongs with toMetadata; otherwise it would carry its old progress along. The guid also comes from the request, and the method does not compare it with the guid of the current entry, so the Javadoc asks for the entry of the same task. A caller that finds the entry by the request's guid meets that naturally. Deciding when to refresh is a matter for the cache, which has to adopt the method separately; nothing it does now changes.

The class comment speaks of the fields of a single argument, which stops being true, so I correct it, and toMetadata gains a line saying which case it serves. A test should give every request field a distinct value, because sixteen positional arguments are easy to swap when neighbours share a type. It should check that node and progress come from the current entry and the rest from the request, and that toMetadata still yields a null node and TaskProgress.ZERO.

@@ -1,7 +1,7 @@
 /*
  * Converts between the request, cache entity, response and DTO shapes used by
  * DefaultTaskMetadataCache. It keeps no state, and each method builds a new object from the fields
- * of its argument.
+ * of its argument or arguments.
  */
 package eu.jaldato.vprotect.api.task.meta.application;
 
@@ -23,7 +23,34 @@
     }
 
 
+    /**
+     * Builds the entry for a task that is already cached. The request carries neither a node nor a
+     * progress, so those two are kept from the current entry, and every other value comes from the
+     * request. The current entry must belong to the same task as the request.
+     */
+    TaskMetadataCacheEntity refreshMetadata(TaskMetadataRequest request, TaskMetadataCacheEntity current) {
+        return new TaskMetadataCacheEntity(
+                request.taskGuid(),
+                request.type(),
+                request.priority(),
+                current.node(),
+                request.nodeConfigGuid(),
+                request.workflowExecutionGuid(),
+                request.protectedEntityGuid(),
+                request.protectedEntityType(),
+                request.sourceGuid(),
+                request.backupDestinationGuid(),
+                request.taskWindow(),
+                current.progress(),
+                request.state(),
+                request.statusInfo(),
+                request.parentTask(),
+                request.projectUuid()
+        );
+    }
+
     TaskMetadataCacheEntity toMetadata(TaskMetadataRequest request) {
+        // Serves a task that starts afresh; refreshMetadata serves one that is already cached.
         // The slot between priority and nodeConfigGuid is always null here, and progress is always
         // TaskProgress.ZERO. Every other value comes from the request, and its taskWindow goes
         // into the window position.
